Every group built on this base activity slides in when it opens and slides out when it finishes, and nothing lets a particular launch avoid that. A screen that should simply appear, or a group that has to close at once, gets the same motion as all the others. Please let the launching intent turn the slides off with a boolean extra named slide_transitions, and let code read and change the setting while the group is alive. The setting should survive recreation. Launches that do not mention it must behave exactly as they do today.

The group decides its motion in two places. At the end of onCreate it calls overrideEnterAnimation, and in finish, right after super.finish, it calls overrideExitAnimation. Both calls are unconditional. The enter hook passes R.anim.sc_slide_in_from_right and R.anim.sc_out_to_left to overridePendingTransition, so whoever starts the group gets the slide whether it suits the moment or not.

The only lever today is the pair of protected hooks. A subclass can override them with something else, but that fixes the answer for the class, not for one launch. The code that knows whether motion is wanted is usually the code that builds the intent, and it has no way to say so. Setting a no-animation flag on the intent probably does not help on the closing side either, since finish asks for its own transition regardless of how the group was started.

So the choice belongs in the launching intent, as a boolean extra that is read in onCreate. I make it a positive setting, where false means no slides, because that reads the same way as the field it fills and avoids double negatives. The extra's key is a public constant, so launching code does not have to repeat the string. An absent extra has to mean what happens now, so the fallback is the current value of the field, and the field starts as true.

Using the field as the fallback, and not a literal true, has a useful side effect. A subclass that never wants slides can turn them off before it calls super.onCreate, and an intent that says nothing leaves that preference alone. An intent that does carry the extra still wins over it. That gives a sensible order: class preference first, then the individual launch.

When the setting is off, merely skipping the hooks is not enough. Without any call to overridePendingTransition the platform falls back to its default activity animation, so the user would see a different motion, not none. I therefore call overridePendingTransition(0, 0) in the off case, which asks for no animation on either side. The position of that call matters as much as it does for the hooks: in finish it has to come after super.finish, and in onCreate it stays where the enter hook is called now. The comment there speaks only of the slide-in, so it needs a small rewording to cover the off case.

I keep the decision at the two call sites and leave it out of the hooks. Subclasses may well override overrideEnterAnimation or overrideExitAnimation with their own resources, and a check inside the base versions would be bypassed by exactly those classes. Checked at the call site, the setting holds for every subclass, and the hooks keep their simple meaning of which animation to play once one is wanted. The consequence, which I state in the setter's comment, is that neither hook runs while the slides are off.

A launch-time value alone does not cover a group that learns later how it should close, so there is also a public getter and setter. A group opened with slides can turn them off just before it calls finish, and the reverse works too. Calling the setter after onCreate cannot alter the entry any more, and calling it after finish is too late for the exit; it only changes what the next finish reads. I am content with that, because trying to replay a transition would be surprising.

The setter creates a need for saved state. If the system destroys and recreates the group, the intent comes back with its extra, but a value changed at runtime would be lost and the group would return to what the intent said. I write the current value in onSaveInstanceState, after the super call, and onCreate reads it after the intent, so the saved value takes precedence. If the bundle exists but lacks the key, the value from the intent stands.

Two inputs show the difference. An intent with slide_transitions set to false currently opens with sc_slide_in_from_right and sc_out_to_left, since nothing looks at the extra, and finish calls the exit hook. With the new behaviour the field becomes false, onCreate passes 0 and 0, and finish passes 0 and 0 as well. An intent without the extra leaves the field at true, so both hooks are called at the same points as now and the result is identical.

A third case is worth following through: a plain launch, then a call to setSlideTransitionsEnabled(false), then a recreation. The intent has no extra, so the first read keeps the fresh field at true; the bundle then supplies false. The recreated group makes no slide on entry and none on finish. Reading only the intent would give true here and bring the slides back, which is why the order of the two reads matters.

Tests should pin down the pair of arguments passed to overridePendingTransition for an absent extra, for true and for false, on entry and after finish. They should also cover the setter changing only the exit, the recreation case above, and a subclass default set before super.onCreate both with and without an extra in the intent. A subclass that overrides the hooks should see them called once each by default and not at all when the slides are off. The description at the top of the class also has to say that the transitions can be turned off.

@@ -1,8 +1,9 @@
 /*
  * Base ActivityGroup that registers its creation with ActivityTracker and plays slide transitions
- * on entry and on finish. It forwards its own pause and resume to the embedded activities through
- * a LocalActivityManager fetched on first use. It also keeps one Stack per integer key, created on
- * first request and reused afterwards.
+ * on entry and on finish, unless the launching intent or the code of the group turns them off. It
+ * forwards its own pause and resume to the embedded activities through a LocalActivityManager
+ * fetched on first use. It also keeps one Stack per integer key, created on first request and
+ * reused afterwards.
  */
 package com.baidu.shuchengreadersdk.shucheng91;
 
@@ -18,6 +19,16 @@
 import java.util.Stack;
 
 public abstract class AbstractActivityGroup extends ActivityGroup {
+	/**
+	 * Boolean extra of the launching intent. With false the group opens and closes without its slide
+	 * transitions. Without the extra the group's own setting holds, which is to play them by default.
+	 */
+	public static final String EXTRA_SLIDE_TRANSITIONS = "slide_transitions";
+
+	private static final String STATE_SLIDE_TRANSITIONS = "state_slide_transitions";
+
+	private boolean slideTransitionsEnabled = true;
+
 	private LocalActivityManager localActivityManager;
 	private boolean hasStarted = false;
 	private boolean hasFinished = false;
@@ -29,8 +40,14 @@
 		super.onCreate(savedInstanceState);
 		activityStacks = new SparseArray<Stack<Object>>();
 		ActivityTracker.onActivityCreated();
-		// Called in onCreate so the slide-in applies to the transition that opened this activity.
-		overrideEnterAnimation();
+		readSlideTransitions(savedInstanceState);
+		// Done in onCreate so the slide-in, or its absence, applies to the transition that opened
+		// this activity.
+		if (slideTransitionsEnabled) {
+			overrideEnterAnimation();
+		} else {
+			overridePendingTransition(0, 0);
+		}
 	}
 
 	@Override
@@ -49,7 +66,11 @@
 		super.finish();
 		// overridePendingTransition must follow finish to affect the closing transition, hence the
 		// order.
-		overrideExitAnimation();
+		if (slideTransitionsEnabled) {
+			overrideExitAnimation();
+		} else {
+			overridePendingTransition(0, 0);
+		}
 	}
 
 	@Override
@@ -82,6 +103,12 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SLIDE_TRANSITIONS, slideTransitionsEnabled);
+	}
+
 	public Stack<Object> getActivityNameStack(int stackKey) {
 		// Before onCreate no map exists, so callers get null.
 		if (activityStacks == null) {
@@ -96,6 +123,30 @@
 		return innerActivityStack;
 	}
 	
+	public boolean isSlideTransitionsEnabled() {
+		return slideTransitionsEnabled;
+	}
+
+	/**
+	 * Turns the slide transitions on or off. A call before super.onCreate sets the default for a
+	 * launch without EXTRA_SLIDE_TRANSITIONS; a later call takes effect on finish. While they are
+	 * off, neither overrideEnterAnimation nor overrideExitAnimation is called.
+	 */
+	public void setSlideTransitionsEnabled(boolean enabled) {
+		slideTransitionsEnabled = enabled;
+	}
+
+	private void readSlideTransitions(Bundle savedInstanceState) {
+		// The field is the fallback, so an intent without the extra leaves the setting alone.
+		slideTransitionsEnabled = getIntent().getBooleanExtra(EXTRA_SLIDE_TRANSITIONS,
+				slideTransitionsEnabled);
+		if (savedInstanceState != null) {
+			// A recreated group keeps its last setting, which may differ from its intent by now.
+			slideTransitionsEnabled = savedInstanceState.getBoolean(STATE_SLIDE_TRANSITIONS,
+					slideTransitionsEnabled);
+		}
+	}
+
 	protected void overrideEnterAnimation() {
 		overridePendingTransition(R.anim.sc_slide_in_from_right, R.anim.sc_out_to_left);
 	}
